Choosing a colour with a pen that has no usable bitmap leaves the pen manager half-updated. The new colour is recorded and reported by the colour getters, but the stroke paints, the alpha, the selected pen, the on-screen preview and the saved preference all keep the previous values. Strokes then come out in a colour the app does not report.

Brush files that fail to decode still become pens, which is how such pens arise in the first place. Selecting a colour should either apply fully or not at all. Unusable pens should fall back to a built-in pen instead of aborting the selection, and undecodable brush files should not enter the brush list.

Today selectPen writes the new colour into mPenColor and mPenColorWithoutAlpha before it even looks up the pen. Only afterwards does it fetch pen.getBitmapWrapper(), and if that is null it returns. The comment there admits the result: mPenColor is updated, but the coloured paints, mSelectedPen and mPenAlpha keep what the previous call left. The preview post and the preference save sit below that point too, so they are skipped as well. Anything that reads getPenColor, such as the colour picker dialog when it opens, then sees a colour that no stroke uses.

The null wrapper is not only theoretical. loadCustomBrushes guards with "bm != null" right after "new BitmapWrapper(...)", and a constructor result is never null, so that check does nothing. A file in the Brushes folder that is not an image probably yields a wrapper whose getBitmap() is null rather than an exception, and it is added as a pen anyway. Its name then shows up in the brush list, and selecting it lands in the half-updated path above.

I see two ways to fix selectPen. One is to keep the early return but move the colour assignment below it. That makes the call all-or-nothing, but a user who picks a broken brush would see nothing happen at all. The other is to treat a pen without a bitmap the same as an unknown name and fall back by size to the built-in pen, the way the method already does for a null lookup. I prefer the fallback: the user's colour still applies and a stroke can still be drawn.

I still keep a last early return for the case where even the fallback pen has no bitmap. That return now happens before any field is written, so it really is "nothing changes". The fallback rule (index 2 when MAX_PEN_SIZE is below 5, else index 0) is currently written inline. I lift it into a small private helper so the rule stays in one place. setMaxPenSize keeps its own copy untouched, since its behaviour is not in question.

For loading, I replace the dead null test with a test on bm.getBitmap(). An undecodable file is logged by name and skipped, and the remaining files still load as before. Files that decode are added exactly as today, with their File attached. The javadoc on loadCustomBrushes and the one on mSelectedPen both describe the old behaviour, so I update them. mSelectedPen is now assigned as soon as a drawable pen is found, not "at the end".

Take an example with MAX_PEN_SIZE at its default 15. Suppose selectPen(0x80FF0000, name, true, cm) is called for a pen whose wrapper is null. Today mPenColor becomes 0x80FF0000 and mPenColorWithoutAlpha becomes 0xFFFF0000. mColoredPaint still carries the old filter (say black) and mPenAlpha stays 255. The preview keeps black and nothing is saved. With the change, the pen resolves to index 0 ("Normal"). The paints are filtered with 0xFFFF0000, mColoredPaint and mAlphaPaint get alpha 128, mPenAlpha becomes 128, the preview turns half-transparent red and both preferences are committed. With MAX_PEN_SIZE at 3, the same call resolves to index 2 ("Round") instead.

Known names with bitmaps are unaffected: the lookup, the colour values and the rest of the method run as before, so the eyedropper call that passes the selected pen's name behaves the same. A null name still returns before anything changes. The order of the log line and the colour maths is kept, and only the pen lookup moves in between them. CanvasManager draws getCurrentSelectedPen().getBitmapWrapper().getBitmap(), which probably would have failed on a bitmap-less pen. The fallback keeps such a pen from ever becoming selected through selectPen.

A test should pin down several things. Selecting a pen whose wrapper is null falls back to index 0 or 2 according to MAX_PEN_SIZE, and it updates getPenColor, getCurrentAlpha and getSelectedPen together. When no pen is drawable, all of those stay at their previous values. And a non-image file in the Brushes folder does not appear in getAllPens while a valid image next to it does.

@@ -169,7 +169,8 @@
 
 	/**
 	 * Each readable image in the folder becomes a non-default pen named after its file name and
-	 * linked back to its File.
+	 * linked back to its File. Files that do not decode to a bitmap are logged and skipped, so no
+	 * pen without a bitmap enters the list.
 	 */
 	public void loadCustomBrushes() {
 		String path = mActivity.getSystemManager().getPreference()
@@ -184,8 +185,10 @@
 				for (int i = 0; i < files.length; i++) {
 					try {
 						BitmapWrapper bm = new BitmapWrapper(files[i].getPath());
-						if (bm != null) {
+						if (bm.getBitmap() != null) {
 							addPen(bm, files[i].getName(), false).setFile(files[i]);
+						} else {
+							HandwritingActivity.LOG("Skipped brush " + files[i].getName() + ": not a readable image");
 						}
 					} catch (Exception e) {
 						HandwritingActivity.LOG("Failed to load brush " + files[i].getName() + ": " + e);
@@ -220,8 +223,8 @@
 	}
 	
 	/**
-	 * Null until setMaxPenSize or a selectPen call that reaches the end assigns it; getSelectedPen
-	 * returns the same field.
+	 * Null until setMaxPenSize or a selectPen call that finds a drawable pen assigns it;
+	 * getSelectedPen returns the same field.
 	 */
 	private Pen mSelectedPen;
 	
@@ -280,12 +283,37 @@
 		return mSelectedPen;
 	}
 	
+	/**
+	 * The built-in pen used when a requested pen cannot be drawn: index 2 when MAX_PEN_SIZE is
+	 * below 5, else index 0, as in setMaxPenSize.
+	 */
+	private Pen getFallbackPen() {
+		if (MAX_PEN_SIZE < 5) {
+			return mPens.get(2);
+		}
+		return mPens.get(0);
+	}
+
 	public void selectPen(int color, String penName, boolean saveColor, CanvasManager canvasManager) {
 		// A null name returns before anything changes.
 		if (penName == null) {
 			return;
 		}
 		HandwritingActivity.LOG("" + Color.alpha(color));
+
+		// The pen is resolved before any state is touched, so the colour, paints, selected pen
+		// and alpha are either all updated or all left as they were.
+		Pen pen = getPenByName(penName);
+		// Unknown names and pens without a bitmap fall back by size.
+		if (pen == null || pen.getBitmapWrapper() == null) {
+			pen = getFallbackPen();
+		}
+
+		// Nothing drawable at all: return before anything changes.
+		if (pen.getBitmapWrapper() == null) {
+			return;
+		}
+
 		int a = Color.alpha(color);
 		int r = Color.red(color);
 		int g = Color.green(color);
@@ -294,23 +322,6 @@
 		mPenColor = color;
 		// For color 0x80FF0000 this gives a = 128 and 0xFFFF0000.
 		mPenColorWithoutAlpha = Color.argb(255, r, g, b);
-
-		Pen pen = getPenByName(penName);
-		// Unknown names fall back by size, as in setMaxPenSize.
-		if (pen == null) {
-			if (MAX_PEN_SIZE < 5) {
-				pen = mPens.get(2);
-			} else {
-				pen = mPens.get(0);
-			}
-		}
-
-		BitmapWrapper penSource = pen.getBitmapWrapper();
-		// Returning here leaves mPenColor updated but keeps the paints, selected pen and mPenAlpha
-		// from the previous call.
-		if (penSource == null) {
-			return;
-		}
 
 		mSelectedPen = pen;
 
